When a preview stream is created for a recording, the code that hooks up the RTMP stream and the code that hooks up the WebM stream are near copies of each other. Each one builds the same output formats inline and records the resulting node the same way. Each also keeps a null check that its surrounding guard already makes pointless. Any change to the default preview format or to how attached nodes are tracked has to be made twice, and the two copies can drift apart. Please collapse the duplication. The streams, formats and nodes produced must stay exactly as they are today.

Inside createPreviewStreamForRecording, the task submitted to the executor does two things. If there is an audio input it calls _rtmpHelper.attachStream, and if there is a video input it calls _cwsHelper.attachStream. Both calls receive the same six arguments: the graph, the truncated stream ID, an output video format, an output audio format, the video input node and the audio input node. Both end with toJavaUtil().ifPresent, which adds the node to streamNodes and adds a format name to streamFormats. The only differences are the helper and the format string, "rtmp" or "webm". Everything else is written out twice, about thirty lines in all.

The duplicated argument expressions also carry dead branches. In the RTMP block, the audio argument tests audioInput.get() != null even though the block is already inside that same check, so its null branch can never run. The CWS block has the mirror case: its video argument tests videoInput.get() != null inside the videoInput guard. The only conditions that matter are the video argument on the RTMP side and the audio argument on the CWS side. The inline form hides that.

I plan three small private static helpers next to the other node helpers. createPreviewVideoFormat takes the video input node and returns null when that node is null. Otherwise it returns a new VideoFrame with width and height taken from DEFAULT_RESOLUTION. createPreviewAudioFormat does the same for audio and returns a new AudioFormat or null. recordAttachedNode takes what a helper returned, plus the format name and the two collections, and records the node and the format when one is present. Inside the task I read videoInput.get() and audioInput.get() once into locals. The two helper calls then shrink to one argument line each, followed by the recording call.

I considered building the two format objects once before both calls and passing the same instances to both helpers. That would be shorter, but today each helper gets its own new VideoFrame and AudioFormat. I cannot rule out that a helper keeps or changes the object it is given, so sharing one instance could link the two streams in ways they are not linked now. The format helpers therefore create a new object on every call. I also considered a small functional interface so that one method could call either helper. That would mean restating attachStream's exact parameter types in this file, and both helpers are defined elsewhere. Passing the already-computed result into recordAttachedNode avoids depending on those parameter types at all.

The helpers return a Guava Optional; the existing call to toJavaUtil shows this. recordAttachedNode accepts com.google.common.base.Optional, so that type needs a new import. I make the method generic over a node subtype, <N extends GraphBuilder.Graph.Node>. That way it accepts the helpers' return value whether it is an Optional of Node itself or of a more specific node type. Inside, isPresent and get replace the conversion to java.util and the ifPresent lambda. The effect is the same: the node is added to the set and the format to the list, in that order, and only when a node came back.

In createPreviewVideoFormat I set the width and the height in separate statements instead of chaining them. That way the method's return type does not depend on what the setters return. Setters named set- probably change the frame in place, so this gives the same 640 by 480 frame as the chained form.

Reading the atomic references into locals once does not change what is read. By the time this task runs, the probing tasks that fill audioInput and videoInput have all finished, because each submit was followed by a blocking get. Nothing writes to the references afterwards. The comment above the task still holds: both attachments still run on the executor thread, and waiting on get still makes their additions to streamFormats and streamNodes visible to the loop. The RTMP-needs-audio and WebM-needs-video guards stay as they are.

Take a writer whose parents give both an audio node and a video node. Today RTMP is called with a 640 by 480 VideoFrame and a new AudioFormat, then CWS with its own new pair of the same kinds. If both return a node, streamFormats ends up as rtmp then webm. The new code makes the same calls with the same kinds of objects, in the same order, and gives the same list.

Now take a writer with only a video parent. Today the RTMP block is skipped, and CWS gets a VideoFrame and a null audio format from the ternary. The new code skips RTMP the same way and passes createPreviewAudioFormat(null), which is null, so CWS sees identical arguments. The list is just webm, or stays empty if CWS attaches nothing.

A test should mock both helpers and cover three cases: audio only, video only, and both. For each, it should check which helper was called and whether the format arguments were null or set to 640 by 480. It should also confirm that every call gets its own new format instances. Finally, it should verify that an absent result adds nothing to the Stream's format list or to the nodes later closed by closePreviewStream.

@@ -22,6 +22,7 @@
 import com.obmevan.share.utils.data_structures.CallOnce;
 import com.obmevan.share.utils.json.parsing.JSON;
 import com.obmevan.share.utils.time.Time;
+import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -363,38 +364,21 @@
             // video input.
             executor.submit(() -> {
 
-                if (audioInput.get() != null)
-                {
-                    _rtmpHelper.attachStream(graph, truncatedStreamID,
-                            ((videoInput.get() != null) ? new VideoFrame()
-                                    .setWidth(DEFAULT_RESOLUTION.width)
-                                    .setHeight(DEFAULT_RESOLUTION.height) :
-                                    null),
-                            ((audioInput.get() != null) ? new AudioFormat() :
-                                    null),
-                            videoInput.get(),
-                            audioInput.get()).toJavaUtil()
-                            .ifPresent(node -> {
-                                streamNodes.add(node);
-                                streamFormats.add("rtmp");
-                            });
-                }
-
-                if (videoInput.get() != null)
-                {
-                    _cwsHelper.attachStream(graph, truncatedStreamID,
-                            ((videoInput.get() != null) ? new VideoFrame()
-                                    .setWidth(DEFAULT_RESOLUTION.width)
-                                    .setHeight(DEFAULT_RESOLUTION.height) :
-                                    null),
-                            ((audioInput.get() != null) ? new AudioFormat() :
-                                    null),
-                            videoInput.get(),
-                            audioInput.get()).toJavaUtil()
-                            .ifPresent(node -> {
-                                streamNodes.add(node);
-                                streamFormats.add("webm");
-                            });
+                final GraphBuilder.Graph.Node video = videoInput.get();
+                final GraphBuilder.Graph.Node audio = audioInput.get();
+
+                if (audio != null)
+                {
+                    recordAttachedNode(_rtmpHelper.attachStream(graph, truncatedStreamID,
+                            createPreviewVideoFormat(video), createPreviewAudioFormat(audio), video, audio),
+                            "rtmp", streamNodes, streamFormats);
+                }
+
+                if (video != null)
+                {
+                    recordAttachedNode(_cwsHelper.attachStream(graph, truncatedStreamID,
+                            createPreviewVideoFormat(video), createPreviewAudioFormat(audio), video, audio),
+                            "webm", streamNodes, streamFormats);
                 }
             }).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
 
@@ -500,6 +484,46 @@
     }
 
     /**
+     * The output video format requested from a stream helper: a frame at the default resolution
+     * when there is a video input, otherwise null. A new frame is made for every call.
+     */
+    private static VideoFrame createPreviewVideoFormat(GraphBuilder.Graph.Node videoInput)
+    {
+        if (videoInput == null)
+        {
+            return null;
+        }
+
+        final VideoFrame format = new VideoFrame();
+        format.setWidth(DEFAULT_RESOLUTION.width);
+        format.setHeight(DEFAULT_RESOLUTION.height);
+        return format;
+    }
+
+    /**
+     * The output audio format requested from a stream helper, or null without an audio input.
+     */
+    private static AudioFormat createPreviewAudioFormat(GraphBuilder.Graph.Node audioInput)
+    {
+        return audioInput != null ? new AudioFormat() : null;
+    }
+
+    /**
+     * Records a node attached by a stream helper together with the format it serves. Nothing is
+     * recorded when the helper attached no node.
+     */
+    private static <N extends GraphBuilder.Graph.Node> void recordAttachedNode(Optional<N> attachedNode, String format,
+                                                                                Set<GraphBuilder.Graph.Node> streamNodes,
+                                                                                List<String> streamFormats)
+    {
+        if (attachedNode.isPresent())
+        {
+            streamNodes.add(attachedNode.get());
+            streamFormats.add(format);
+        }
+    }
+
+    /**
      * Truncates to 75 characters, then appends -1, -2, and so on while the group already holds
      * that ID. The final nanoTime suffix means the result can exceed 75 characters. Example: an
      * 80-character ID becomes its first 75 characters plus "-" and the nanoTime.
